The tip helpers in the fragment base class each repeat the same call to the tip dialogs: fetch the attached context, pass the anchor and message, and add an icon type. The three tip variants differ only in that icon. The rule that tips need an attached fragment is explained once, above the loading call, but it applies to all four entry points. Make the tip and loading helpers share one path to the dialogs, so the icon is the only thing each variant decides. Callers must see no change in what is shown or when it fails.

Today the fragment exposes four public entry points for dialogs. `showLoading` calls `tips.showLoading(requireContext(), message)`. `showTip`, `showSuccessTip` and `showNormalTip` each call `tips.showTip(requireContext(), anchor, message, ...)` with a different constant from `QMUITipDialog.Builder`: `ICON_TYPE_INFO`, `ICON_TYPE_SUCCESS` and `ICON_TYPE_NOTHING`. Every one of them repeats the context lookup. The three tip variants are copies of one line in which only the last argument differs.

The comment that explains the context lookup sits only inside `showLoading`. It says that `requireContext()` throws when the fragment is not attached, so tips can only be shown while it is attached. The same rule holds for the three tip methods, but nothing near them says so. Anyone reading `showNormalTip` on its own has to go back up to the loading method to learn why it can throw. If the way the context is obtained ever changes, for example to go through the `activity` field captured in `onAttach`, four call sites need the same change and it is easy to miss one.

I want one private method that owns the context lookup and carries that comment. I'll call it `attachedContext()`; it just returns `requireContext()`. Next to it I'll add a private `showTipWithIcon(View anchor, String message, int iconType)` that forwards to `tips.showTip(attachedContext(), anchor, message, iconType)`. The three public tip methods then shrink to a call naming their icon. `showLoading` uses `attachedContext()` as well, so the attached-only rule is stated once and applies to every dialog the base class shows. The icon parameter is an `int` because the QMUI icon-type constants are plain int constants, which the existing calls already pass positionally.

One option I am rejecting is to collapse the three tip methods into one public method that takes the icon type. That would change the API: the Kotlin test fragment calls `showNormalTip` four times, and ad fragments inherit all of this through `AdFragment`. The named variants must stay public with their current signatures. Only their bodies change. A second option is to move the icon choice into `TipDialogs` itself, with methods per icon. That class lives elsewhere and probably serves the activity base as well, so reshaping it is a wider change than this duplication calls for. Keeping both helpers private also means subclasses cannot collide with them. A private method in the base class does not clash with a same-named method a subclass might declare.

The behaviour must stay identical. Take `showSuccessTip(anchor, "Saved")` on an attached fragment. Today it calls `tips.showTip(ctx, anchor, "Saved", ICON_TYPE_SUCCESS)` with the fragment's context. Afterwards it goes through `showTipWithIcon`, which makes exactly that call with the same context, since `attachedContext()` is `requireContext()`. Now take `showLoading("Scanning")` on a fragment that has already detached. Today `requireContext()` throws `IllegalStateException` before `TipDialogs` is reached. Afterwards the same exception comes from the same call, one frame deeper, and `TipDialogs` is still never touched. Nothing in the order of evaluation changes. The context is still fetched before the dialog call, and on the same thread.

`hideLoading` does not need a context and stays as it is. `onDestroyView` keeps calling `tips.dismissAll()` directly. It has nothing to do with the icon or the context lookup, and the teardown order there, dialogs first, then unbinding, then super, must not move.

The class-level comments stay accurate. The header still says fragments get the same hooks and tip dialogs as the activity base, and they do. The comment about `requireContext()` moves with the code it describes, into `attachedContext()`, and I'll reword it slightly so it clearly covers loading as well as tips. No import is needed: `Context` and `QMUITipDialog` are already imported.

For tests, I'd pin down that each public variant reaches `TipDialogs.showTip` with its own icon constant and the caller's anchor and message unchanged. `showNormalTip` must still map to `ICON_TYPE_NOTHING`, which is what the Kotlin fragment relies on. A second case should call each of the four entry points on a detached fragment and expect `IllegalStateException` with no dialog created. That locks in the attached-only rule that the shared helper now owns.

@@ -73,9 +73,7 @@
     }
 
     public void showLoading(String message) {
-        // requireContext() throws when the fragment is not attached, so tips can only be shown
-        // while it is attached.
-        tips.showLoading(requireContext(), message);
+        tips.showLoading(attachedContext(), message);
     }
 
     public void hideLoading() {
@@ -83,15 +81,26 @@
     }
 
     public void showTip(View anchor, String message) {
-        tips.showTip(requireContext(), anchor, message, QMUITipDialog.Builder.ICON_TYPE_INFO);
+        showTipWithIcon(anchor, message, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
 
     public void showSuccessTip(View anchor, String message) {
-        tips.showTip(requireContext(), anchor, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        showTipWithIcon(anchor, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
     }
 
     public void showNormalTip(View anchor, String message) {
-        tips.showTip(requireContext(), anchor, message, QMUITipDialog.Builder.ICON_TYPE_NOTHING);
+        showTipWithIcon(anchor, message, QMUITipDialog.Builder.ICON_TYPE_NOTHING);
+    }
+
+    private void showTipWithIcon(View anchor, String message, int iconType) {
+        // The tip variants differ only in their icon; everything else goes through here.
+        tips.showTip(attachedContext(), anchor, message, iconType);
+    }
+
+    private Context attachedContext() {
+        // requireContext() throws when the fragment is not attached, so loading and tips can only
+        // be shown while it is attached.
+        return requireContext();
     }
 
     @Override
